In the song info editor, the album artist usually matches the artist, yet it has to be typed out a second time. When the artist is filled in and the album artist is still blank, offer a "Use Artist as Album Artist" button under the album artist field that fills it in. The button must never be offered when it would replace an album artist already entered.

The album artist field is emitted and then the genre field follows directly, with nothing in between that relates the album artist to the artist. Each field writes back only to its own state through a TextStateUpdater, as the header comment says, so the only way to fill the album artist by hand is to type it. For most songs that means entering the same name twice, with the risk that the two spellings drift apart. The editor already holds both values, so it can close that gap itself.

I put the offer in the column between the album artist and genre fields, shown only when artistValue has some non-whitespace text and albumArtistValue has none. Filling the album artist automatically whenever the artist changes would be the obvious alternative, but it would write a tag the user never asked for, and some files leave that tag empty on purpose. A button that stays visible but disabled would take up space on every song that is already complete. Showing it only when it is useful also means it cannot overwrite a real entry.

Take artist "Nina" and album artist "". At present the editor shows an empty album artist field followed by genre, and the state stays "" until someone types. With the button, a tap sets the album artist state to "Nina"; on the next pass the condition is false and the button is gone. With artist "Nina" and album artist "Various Artists" no button appears, which matches today. An album artist of three spaces counts as blank, so the button is offered and the spaces are replaced. The artist is copied as it stands, including any surrounding spaces, because trimming it would make the two tags differ.

The click handler reads the artist state when it runs, not when it is built, so it copies whatever the artist holds at that moment. It is rebuilt only if one of the two state objects changes, using the same check the field callbacks probably use. Both the visible and the hidden case open and close a group of their own, so the genre field and those after it should keep their place when the button comes and goes. The label is a plain English literal, since a new string resource would reach beyond this file; translating it can follow. The content_copy symbol name still has to be checked against the symbol set the app ships.

The header comment lists what the column contains, so it gains a sentence about the button. A UI test should pin down four cases: the button is present for a filled artist with an empty album artist, absent when the artist is blank, absent when the album artist has text, and a tap copies the current artist exactly and then hides the button. It is also worth editing the artist just before the tap, to confirm that the latest text is what gets copied.

@@ -2,7 +2,9 @@
  * Builds the song metadata editor inside a BoxScope with Compose. A scrollable column holds an
  * artwork preview with a corner pick button, artwork action buttons, an optional online-fetch
  * button, a section heading and outlined text fields for the tag values, with track and disc
- * number sharing the last row. Every value lives in a caller-owned MutableState. Each field writes
+ * number sharing the last row. While the artist has text and the album artist is blank, a button
+ * below the album artist field offers to copy the artist into it.
+ * Every value lives in a caller-owned MutableState. Each field writes
  * edits back through a TextStateUpdater bound to its state. The artwork buttons go through
  * LauncherAction on the one shared launcher, and the remove button goes through TwoStateAction on
  * the selected-artwork and artwork-removed states. The Dp argument feeds the column's padding, and
@@ -457,6 +459,31 @@
 					null, null, false, null, null, null, true, 0, 0, null, albumArtistShape, null, composer, 102236544, 12582912,
 					0, 6160056);
 
+			// The copy button is offered only while there is an artist to copy and no album artist
+			// that it would overwrite. Both branches open a group, so a group always exists here.
+			if (!artistValue.trim().isEmpty() && albumArtistValue.trim().isEmpty()) {
+				composer.V(-1921846210);
+				MaterialSymbolIcon copyIcon = new MaterialSymbolIcon(4, 0, "content_copy", true);
+				boolean copyStatesChanged = composer.U(artist) | composer.U(albumArtist);
+				Object copyClick = composer.g();
+				if (copyStatesChanged || copyClick == empty) {
+					// The artist is read when the button is tapped, so the latest text is copied.
+					copyClick = (Function0) () -> {
+						albumArtist.setValue(artist.getValue());
+						return Unit.INSTANCE;
+					};
+					composer.M(copyClick);
+				}
+				// Apart from type, label, icon and click, this passes the same arguments and flag
+				// ints as the "Select Artwork" button.
+				RhythmButtonGroupKt.RhythmButton((Function0) copyClick, null, RhythmButtonType.Tonal, 48.0F, "Use Artist as Album Artist", copyIcon, false, 18.0F, null,
+						null, null, false, null, false, composer, 12610944, 130882);
+				composer.L();
+			} else {
+				composer.V(-1921190355);
+				composer.L();
+			}
+
 			MutableState genre = this.genreState;
 			String genreValue = (String) genre.getValue();
 			Modifier genreModifier = SizeKt.g(companion, 1.0F);
